When the disk cache cannot be opened, for example in a secondary process or when the cache directory is unusable, every cache file lookup tries to open it again from scratch. Image loading resolves cache files constantly, so each lookup pays for a process check and, in the main process, a full directory walk and a failed open. A failed open of the same directory should be retried only now and then, not on every call.

Today ensureCache is `isCacheDirChanged() ? initDiskCache() : mDiskCache != null`. isCacheDirChanged is true whenever mDiskCache is null, so once opening has failed, every later call goes straight back into initDiskCache. That method first asks SystemUtils.isInMainProcess, which probably goes through the activity manager. In the main process it then creates the directory, reads free space, walks the whole directory with FileUtils.getDirectorySize, tries LruDiskCache.open and prints the stack trace of the failure. getCacheFile is called for every image name the image layer resolves, and it is synchronized. So a cache that cannot open turns each lookup into that whole sequence, under the instance lock.

I want to remember the last failed attempt inside ensureCache: the absolute path it tried and the elapsedRealtime of the failure. While no cache is open and the current directory matches that path, a call within INIT_RETRY_INTERVAL (10000 ms) returns false at once. A success clears the record. I keep this in ensureCache and not in initDiskCache. ensureCache is the hot entry point that getCacheFile, openEditor, remove and flush share. trimCache and the constructor should still try for real when they are called. I considered remembering only the main-process answer. That would fix the secondary-process case but not the repeated directory walk when the directory itself is broken. A time-based retry covers both, and it still lets a cache recover once storage comes back.

The gate needs three things to hold: mDiskCache is null, the path is the same, and the window has not passed. That keeps the two cases that must not wait. If setCacheDir points somewhere new, the path differs and initDiskCache runs at once. If a cache is open at an old directory, mDiskCache is non-null, so the switch still happens on the first call. Under the lines I replace, the not-changed branch always returned true, because "not changed" already implies a non-null cache. Returning true directly there is the same result. All the new fields are read and written only inside the synchronized ensureCache. The comment on ensureCache and the class header both describe re-opening on every call, so both need mending.

Here is an example in a secondary process. Say getCacheFile is called 200 times in 3 seconds. Today that is 200 process checks. After the change it is one, and the other 199 calls return the fallback `new File(getCacheDir(), key)` straight away. In the main process with an unwritable external cache directory, 50 lookups in 5 seconds cause 50 directory walks and 50 failed opens today, and one afterwards. The visible cost is that for up to 10 seconds after a failure, lookups get the fallback file even if the directory has just become usable. The next call after the window retries.

A test should cover four cases: repeated getCacheFile calls inside the window reach initDiskCache only once, a call after the window retries, a setCacheDir to another directory retries immediately, and a successful open clears the record so that a later failure starts a fresh window.

@@ -2,7 +2,8 @@
  * Singleton that keeps an LRU disk cache in the app's external cache directory, with a maximum
  * size between 20 MiB and 80 MiB taken from free plus used space. Editor, removal, flush and file
  * lookups first call ensureCache, which re-opens the cache through initDiskCache when none is open
- * or setCacheDir has pointed at another directory. Opening only happens in the main process.
+ * or setCacheDir has pointed at another directory; a failed open of the same directory is retried
+ * at most once per INIT_RETRY_INTERVAL. Opening only happens in the main process.
  * Values are stored as Gson JSON wrapped with an expiry time in a CacheEntry, and are read back
  * only until that time. A background CleanupTask holds the cache weakly and deletes files in the
  * directory that the cache does not track; most methods synchronize on the instance.
@@ -69,10 +70,27 @@
     private static long sLastClearTime = 0;
 
     /**
+     * Milliseconds of elapsedRealtime during which ensureCache does not retry opening a directory
+     * whose last open failed.
+     */
+    private static final long INIT_RETRY_INTERVAL = 10000L;
+
+    /**
      * Null when opening failed or outside the main process. Callers reach it through ensureCache
      * or null checks.
      */
     private LruDiskCache mDiskCache;
+
+    /**
+     * Absolute path of the directory whose last open through ensureCache failed, or null after a
+     * successful open. Guarded by the instance lock.
+     */
+    private String mFailedCacheDirPath;
+
+    /**
+     * elapsedRealtime, in milliseconds, of the failure recorded in mFailedCacheDirPath.
+     */
+    private long mLastInitFailTime;
 
     private volatile Gson mGson;
 
@@ -248,10 +266,25 @@
 
     /**
      * Re-opens the cache after a directory change and otherwise just reports whether a cache
-     * exists. True means mDiskCache is usable.
+     * exists. True means mDiskCache is usable. When no cache is open and the last open of the same
+     * directory failed less than INIT_RETRY_INTERVAL ago, it returns false without retrying.
      */
     private synchronized boolean ensureCache() {
-        return isCacheDirChanged() ? initDiskCache() : mDiskCache != null;
+        if (!isCacheDirChanged()) {
+            return true;
+        }
+        final String dirPath = getCacheDir().getAbsolutePath();
+        if (mDiskCache == null && dirPath.equals(mFailedCacheDirPath)
+                && SystemClock.elapsedRealtime() - mLastInitFailTime < INIT_RETRY_INTERVAL) {
+            return false;
+        }
+        if (initDiskCache()) {
+            mFailedCacheDirPath = null;
+            return true;
+        }
+        mFailedCacheDirPath = dirPath;
+        mLastInitFailTime = SystemClock.elapsedRealtime();
+        return false;
     }
 
     @NonNull
